The album list loses track of which row is highlighted. After the list is replaced, for example when a track is removed from the playlist, the adapter's remembered selected position still points at the old index. Later highlight changes then clear the wrong row or none at all, and the remove handler compares against a stale index. Asking it to select a position that is not in the list, such as -1 when nothing is playing, currently crashes. The selected position should always match the list the adapter is showing, and an out-of-range selection should clear the highlight instead of throwing.

The adapter keeps `selectedPosition` as a shortcut to the row whose `MediaItem` has `favorite` set. `selectPosition` uses it to clear the old highlight before setting the new one. The remove handler probably compares it with the clicked position to decide whether the playing item is being removed. Three places keep it in step: the constructor reads it from `MmkvPrefs`, `bindItem` updates it when a favorite row is bound, and `selectPosition` writes it. `updateItems` never touches it, although that method is exactly where indices shift.

Take a list of three items with index 2 as the favorite and `selectedPosition` equal to 2. Removing index 0 gives a new two-item list with the favorite at index 1. Today `selectedPosition` stays at 2. A later `selectPosition(0)` reads `previous = 2` and calls `items.get(2)`, which throws. The try/catch swallows the exception, so the flag on index 1 is never cleared, and index 0 becomes a second highlighted row. The remove handler would also compare 2 with 1 and treat the playing item as something else. If the new code recomputes the index from `newAlbums`, `selectedPosition` becomes 1. The same `selectPosition(0)` call then clears index 1 and highlights index 0.

`updateItems` also calls `diffResult.dispatchUpdatesTo(this)` before `setItems(newAlbums)`. The move, remove and change notifications therefore reach the RecyclerView while the adapter still holds the old data, so any rebind they trigger reads stale rows. The diff is already computed from the two lists passed in, so nothing is lost if I set the items first, then fix `selectedPosition`, then dispatch. `setItems` might itself notify, but a redundant notification is harmless. Binding against the wrong data is not.

The new position should come from a scan for the first `favorite` item, returning -1 if none has the flag. I considered adjusting the stored index arithmetically when items are removed, but `updateItems` only receives two lists, not an operation, and the `favorite` flag is what `bindItem` already treats as the truth. One small helper that takes a list fits both needs. It works for the constructor, where I pass the list it receives, and for `updateItems`, where I pass `newAlbums`. Taking the list as a parameter also avoids any assumption about how the base class stores `items`.

In the constructor the value from prefs can point past the end of the list, because the stored index is not tied to this list's length. In that case I fall back to the scan. A stored value that is in range, or -1, stays as it is, so the common path behaves as before.

`selectPosition` has two problems of its own. The clearing step relies on the catch block to survive a stale `previous`, which hides the double-highlight case above. The second half calls `items.get(position)` with no check, so `selectPosition(-1)`, for example with a playback index of -1, throws out of the method. Since the constructor always has `-1` available as "nothing selected", that is the natural result. With an out-of-range `position`, the new code still clears the old highlight, sets `selectedPosition` to -1 and returns. The clearing step now checks `previous` against `items.size()` and notifies `previous` directly. I keep the surrounding try/catch so the error handling stays in the file's style.

Edge cases: an empty list makes every position out of range, so selection simply clears to -1. A new list with no favorite gives -1 after `updateItems`, so the next `selectPosition` skips the clearing step. Selecting the same position twice still clears and re-sets the same row, as before. Callers that pass valid indices see the same flags and notifications as today.

A test should build the adapter over three items with one favorite. It should then call `updateItems` with a list where an earlier item is gone and assert that `selectedPosition` equals the favorite's new index. It should also call `selectPosition(-1)` and assert there is no exception, no item has `favorite`, and `selectedPosition` is -1. A constructor case with a stored index beyond the list length should end on the favorite's index.

@@ -31,6 +31,19 @@
    public AlbumAdapter(Activity activity, List<MediaItem> list) {
       super(activity, list);
       this.selectedPosition = MmkvPrefs.getInt(-1, ConfigStore.versionKey);
+      if (this.selectedPosition >= list.size()) {
+         this.selectedPosition = findSelectedPosition(list);
+      }
+   }
+
+   private static int findSelectedPosition(List<MediaItem> albums) {
+      for (int i = 0; i < albums.size(); i++) {
+         if (albums.get(i).favorite) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -78,8 +91,9 @@
    public final void updateItems(List<MediaItem> oldAlbums, List<MediaItem> newAlbums) {
       try {
          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaItemDiffCallback(oldAlbums, (ArrayList) newAlbums));
+         this.setItems(newAlbums);
+         this.selectedPosition = findSelectedPosition(newAlbums);
          diffResult.dispatchUpdatesTo(this);
-         this.setItems(newAlbums);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -88,12 +102,17 @@
    public final void selectPosition(int position) {
       try {
          int previous = this.selectedPosition;
-         if (previous >= 0) {
+         if (previous >= 0 && previous < this.items.size()) {
             this.items.get(previous).favorite = false;
-            this.notifyItemChanged(this.selectedPosition);
+            this.notifyItemChanged(previous);
          }
       } catch (Throwable e) {
          e.printStackTrace();
+      }
+
+      if (position < 0 || position >= this.items.size()) {
+         this.selectedPosition = -1;
+         return;
       }
 
       this.items.get(position).favorite = true;
